Resetting the database from the More screen is all or nothing. The confirmation says that viewing records will be removed, yet confirming also wipes favorites and playlists, so someone who only wants to clear web history loses collections they built by hand.

Let the user choose which of favorites, watch history, playlists and web history to reset, with all of them selected at first and at least one required to continue. The confirmation should then name exactly what will be removed. Stored video info should go only in a full reset, which must still clear everything it clears today.

The reset branch of `onClick` opens a single confirm-and-cancel dialog, and its `onConfirm` calls `clearAll()` on `FavoriteManager`, `HistoryManager`, `PlaylistManager`, `WebHistoryManager` and `VideoInfoManager` in that order. There is no way to reach one of those calls without the other four. The only decision the user gets is yes or no to the whole set.

The wording makes this worse. The dialog text is "所有观看记录将会被移除，是否继续？", which speaks of viewing records only. Favorites and playlists are not viewing records in any ordinary reading, and they are the data a user is least able to rebuild. Someone who trusts the message and confirms loses more than they agreed to, and the existing comment already notes that there is no rollback.

Rewording the message alone would make the dialog honest, but it would still force a user who wants a clean web history to give up their playlists. Separate menu rows for each store would solve that, but they would crowd a settings-style list with several destructive actions. I prefer to keep the one reset action and put a selection step in front of the confirmation.

For the selection I need a list with checkboxes. The `DialogManager.show` call in this branch takes a title, a message, two button texts, a color type and a callback, and nothing in that call suggests it can host choices. The platform's `android.app.AlertDialog` has `setMultiChoiceItems`, which does exactly this and needs only one import. The final confirmation stays with `DialogManager`, so the last step before data disappears looks the way it does now.

The choices live in a small private enum, `ResetTarget`, where each entry pairs a display title with the call that clears its store. The picker takes its rows from the enum, the confirmation takes its names from it, and the clearing runs through it. The text the user reads therefore cannot drift away from the stores that are emptied, which is the very mismatch I am fixing. The entries follow the order of the present calls, so the clearing order is also kept.

`VideoInfoManager` needs separate thought. Its name suggests data about individual videos, and favorites, history or playlists probably rely on it, though that still has to be checked in those managers. If I offered it as a fifth checkbox, a user could keep the playlists and delete the info behind them. I leave it out of the picker and clear it only when all four entries are selected. At worst, a partial reset leaves some unused info behind, which is much milder than damaging entries the user chose to keep.

Every checkbox starts ticked. A user who taps straight through gets the same five `clearAll()` calls as today, at the cost of one additional step. Starting with nothing ticked would be more cautious, but the action is named a database reset and a full reset is its established meaning. The confirmation still follows and names everything, so the default does not hide anything.

An empty selection has to be dealt with, because confirming it would report "重置完成" after doing nothing. The multi-choice listener updates the `checked` array and then enables the positive button only if at least one entry is still true. The button starts enabled, which is right because all entries start as true. Ticking any entry again re-enables it.

Take a user who unticks everything except the web history. Under the present lines this user has no such option, and confirming clears all five stores. Under the new lines `checked` is false, false, false, true, so `confirmReset` receives a list holding only `ResetTarget.WebHistory`. The flag `full` is false because the list size 1 differs from 4, the message reads "以下数据将会被移除，是否继续？" followed on the next line by "网页浏览记录", and only `WebHistoryManager.clearAll()` runs.

Now take a user who changes nothing in the picker. All four values are true, so `full` is true and the confirmation lists "收藏、观看记录、播放列表、网页浏览记录、视频信息". Confirming clears the four targets and then calls `VideoInfoManager.clearAll()`, which is the same sequence as now. Naming the video info in this case matters, since otherwise the new message would again leave out something that gets deleted.

An `AlertDialog` is a window of its own, and it leaks if the activity is destroyed while it is open, for example on rotation. I keep the picker in a field and dismiss it in `onDestroy`, which at present only calls through to its superclass. The same field covers a quick second tap: `showResetPicker` dismisses the previous picker before it builds a new one. Dismissing a dialog that is already closed has no effect, so the field never has to be cleared. After a rotation the user has to open the picker again, which I accept because nothing has been deleted by then.

Cancelling stays safe at both steps. The picker's negative button has no listener, so it simply closes the dialog, and the confirmation overrides only `onConfirm`, as the current one does. No `clearAll()` call is reachable before the second dialog is confirmed. The lack of rollback remains, but a smaller selection also means fewer stores are touched if one of them fails partway.

The effect on the rest of the program is small. The home screen launches this activity through `MoreActivity.start(this)`, and the tests open it with a plain `Intent`; neither entry point is involved. If an existing test taps the reset row and confirms immediately, it will have to go through the picker first, and that should be checked. The comment at the top of the class also deserves a sentence about the selection step, since it mentions the data reset among the things a row can lead to.

Tests should pin down the selection logic as seen from the screen. With the defaults kept, all five stores end up empty. With only web history ticked, favorites, history, playlists and video info survive, and the confirmation text names only the web history. With everything unticked the positive button is disabled, and it becomes enabled again after one tick. Cancelling at either step should leave every store as it was, and destroying the activity with the picker open should leave that dialog no longer showing.

@@ -6,9 +6,11 @@
  * flag and on login state. A banner row shows account and membership state, and a footer shows the
  * version text. onClick maps each row's ItemType to a screen, dialog, share sheet or data reset,
  * and onResume either refreshes membership and recreates the activity or just rebuilds the rows.
+ * The data reset first asks which stores to clear and then asks for confirmation, naming them.
  */
 package com.dordeza.rplayer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -72,6 +74,11 @@
      * reloadData before adapter.reload.
      */
     private val groupList = mutableListOf<List<ItemData>>()
+    /**
+     * The most recently opened reset picker, which may already be closed. It is a window of its
+     * own, so onDestroy has to dismiss it or it would leak.
+     */
+    private var resetPicker: AlertDialog? = null
 
     override fun initOther() {
         /**
@@ -82,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // Has no effect if the picker is already closed.
+        resetPicker?.dismiss()
         super.onDestroy()
     }
 
@@ -360,29 +369,8 @@
                     WebViewActivity.start(this, "file:///android_asset/html/hybz.html", "会员常见问题")
                 }
                 ItemType.Reset -> {
-                    DialogManager.show(
-                        topLayer, -1,
-                        "重置数据库",
-                        "所有观看记录将会被移除，是否继续？",
-                        "确定", "取消",
-                        AlertManager.ColorType.Yellow,
-                        object : DialogManager.DialogCall {
-                            override fun onConfirm() {
-                                // Clears all five stores one after another with no rollback, so a
-                                // failure partway leaves the earlier ones cleared. The menu rows
-                                // are unaffected, so the list is not reloaded.
-                                FavoriteManager.clearAll()
-                                HistoryManager.clearAll()
-                                PlaylistManager.clearAll()
-                                WebHistoryManager.clearAll()
-                                VideoInfoManager.clearAll()
-                                // The success alert's callback is empty; the screen stays as it
-                                // is.
-                                AlertManager.showWithIcon(
-                                    topLayer, "重置完成", R.drawable.alert_success_1, AlertManager.ColorType.Green_light) {}
-                            }
-                        }
-                    )
+                    // Nothing is cleared yet; the picker leads on to the confirmation dialog.
+                    showResetPicker()
                 }
                 ItemType.VIPService -> {
                     WebViewActivity.start(this, "file:///android_asset/html/hyfw.html", "rPlayer会员服务协议")
@@ -415,6 +403,67 @@
             return resDrawable(R.drawable.setting_cell_bg_bottom)
         }
         return resDrawable(R.drawable.setting_cell_bg_middle)
+    }
+
+    /**
+     * Lets the user choose which stores to reset. Every entry starts ticked, so going straight on
+     * is a full reset.
+     */
+    private fun showResetPicker() {
+        val targets = ResetTarget.values()
+        val titles = targets.map { it.title }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+
+        // Dismissed first so a quick second tap replaces the picker instead of stacking another.
+        resetPicker?.dismiss()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要重置的数据")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to reset, so the user cannot go on.
+                val nextBtn = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                nextBtn.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("下一步") { _, _ ->
+                confirmReset(targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        resetPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Names the chosen stores and clears them once the user confirms. Video info is cleared only
+     * in a full reset, because the stores that are kept may still refer to it.
+     */
+    private fun confirmReset(targets: List<ResetTarget>) {
+        val full = targets.size == ResetTarget.values().size
+        val titles = targets.map { it.title }.toMutableList()
+        if (full) {
+            titles.add("视频信息")
+        }
+        DialogManager.show(
+            topLayer, -1,
+            "重置数据库",
+            "以下数据将会被移除，是否继续？\n" + titles.joinToString("、"),
+            "确定", "取消",
+            AlertManager.ColorType.Yellow,
+            object : DialogManager.DialogCall {
+                override fun onConfirm() {
+                    // Clears the stores one after another with no rollback, so a failure partway
+                    // leaves the earlier ones cleared. The menu rows are unaffected, so the list
+                    // is not reloaded.
+                    targets.forEach { it.clear() }
+                    if (full) {
+                        VideoInfoManager.clearAll()
+                    }
+                    // The success alert's callback is empty; the screen stays as it is.
+                    AlertManager.showWithIcon(
+                        topLayer, "重置完成", R.drawable.alert_success_1, AlertManager.ColorType.Green_light) {}
+                }
+            }
+        )
     }
 
     override fun getVerticalSpace(): Int {
@@ -459,6 +508,17 @@
         Reset,
     }
 
+    /**
+     * The stores a user can pick for a reset, in the order they are listed and cleared. The title
+     * is used both in the picker and in the confirmation text.
+     */
+    private enum class ResetTarget(val title: String, val clear: () -> Unit) {
+        Favorite("收藏", { FavoriteManager.clearAll() }),
+        History("观看记录", { HistoryManager.clearAll() }),
+        Playlist("播放列表", { PlaylistManager.clearAll() }),
+        WebHistory("网页浏览记录", { WebHistoryManager.clearAll() }),
+    }
+
     private class CellViewHolder(itemView: View): CommonListViewHolder(itemView) {
         /**
          * Both views must exist in the more_cell layout, or the lookup fails when a holder is
